Committing a rental order takes the total fee only as a String, and its formatting is left to each caller. Code that holds the fee as a number has to turn it into text itself, and the obvious conversions can produce exponent notation such as 1.2E+3 in the request. Let callers submit a new rental order with the fee as an exact decimal amount that always goes out as plain digits. A negative amount should be refused before any request is built. The existing way of committing an order must keep working unchanged, and the request itself must keep its shape.

The commit call sends goodsItemId, totalFee and addressId as query values on a POST to rentOrder/new?version=2. The totalFee parameter is a plain String, and the comment above it says outright that its formatting is up to the caller. Whatever text arrives is what goes into the query. For a caller that already holds text this is fine. For one that computes a fee, the interface offers nothing between the number and the wire, so the number format becomes an accident of whichever conversion that caller picks.

The accident is easy to have. A BigDecimal of 1200.00 with its trailing zeros stripped has the toString form 1.2E+3, and String.valueOf on the double 12000000.0 gives 1.2E7. Passed as totalFee today, either string travels as it stands. Whether the server accepts exponent notation I don't know, but a money field is a poor place to find out. I want the numeric path to have one written form, decided next to the endpoint.

The tempting short answer is a second method whose totalFee is a BigDecimal. It doesn't solve the problem: without a custom string converter, Retrofit turns a query argument into text through toString, which is exactly the method that yields 1.2E+3. Changing the existing parameter type is worse, since it breaks anyone passing a String. So I add a small value type, TotalFee, nested in the interface, whose toString returns toPlainString of the amount, and a method that accepts it. With it, the stripped 1200.00 is sent as 1200. An ordinary 35.50 is sent as 35.50, the same text a careful caller would pass by hand today.

I give the new method its own name, commitRentOrderWithFee, instead of overloading commitRentOrder. With an overload, a call passing a literal null for the fee would become ambiguous between String and TotalFee and stop compiling. A separate name rules that out, and commitRentOrder keeps its signature and annotations exactly. Both methods carry the same path, the same Authorization header and the same three query names, so the server sees no new kind of request. Elsewhere in the program, activities obtain this interface through HttpHandler.create and one of them reads order details from it; adding a method and a nested type doesn't touch that.

I deliberately don't round or force a number of decimals. Nothing here states the unit or scale the endpoint expects, so padding to two places would be a guess, and silent rounding of a fee would hide a mistake in the caller. The scale the caller chose is kept: 35.50 keeps its zero, and 0.0000001, which toString would write as 1E-7, comes out in full. The comment on the type says this, so nobody expects it to tidy up an amount such as 0.30000000000000004 built from a double.

A negative amount is different, because no rental order can sensibly have one. The factory method checks signum and throws IllegalArgumentException for anything below zero, so the error surfaces where the fee is made and not later inside the observable. Zero passes, since a free order may well be legitimate. A null TotalFee argument behaves like any null query value in Retrofit and is left out, which matches how a null String behaves in commitRentOrder. The String method gains no such check, because it has to go on sending whatever it is given.

Tests should pin the text form first: 1E+2 gives 100, the stripped 1200.00 gives 1200, 35.50 stays 35.50, 0 gives 0, and -0.01 throws. One request-level test against a local mock server would then confirm that both commit methods produce the same URL for 35.50, with an empty body. That test should use the converter setup the app really uses: if a converter factory there supplies its own string conversion for arbitrary types, toString would be bypassed. That is probably not the case, but it still has to be checked. The comments also need to follow, so that the String method points to the numeric one and the opening summary mentions both forms.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for rental orders: listing by status, reading details, cancelling, deleting,
- * committing a new order, and fetching the mall address.
+ * committing a new order (with the fee as text or as a decimal amount), and fetching the mall
+ * address.
  */
 package com.briraria.buy.v2.model.remote;
 
@@ -10,6 +11,8 @@
 import com.obbemex.shop.repository.data.CompanyAddressBean;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -55,7 +58,8 @@
 
     /**
      * Although this is a POST, its three values travel in the query string after version=2 and no
-     * body is declared; totalFee is a String, so its formatting is up to the caller.
+     * body is declared; totalFee is a String, so its formatting is up to the caller. Callers that
+     * hold the fee as a number can use commitRentOrderWithFee instead.
      */
     @POST("rentOrder/new?version=2")
     Observable<CommitOrderResultBean> commitRentOrder(@Header("Authorization") String token,
@@ -63,4 +67,39 @@
                                                           @Query("totalFee") String totalFee,
                                                           @Query("addressId") String addressId);
 
+    /**
+     * The same request as commitRentOrder, with the fee given as an amount and always sent in
+     * plain decimal digits.
+     */
+    @POST("rentOrder/new?version=2")
+    Observable<CommitOrderResultBean> commitRentOrderWithFee(@Header("Authorization") String token,
+                                                             @Query("goodsItemId") String goodsItemId,
+                                                             @Query("totalFee") TotalFee totalFee,
+                                                             @Query("addressId") String addressId);
+
+    /**
+     * A non-negative fee. Retrofit writes query values with toString, so that method defines the
+     * text that is sent: no exponent, no rounding, and the scale of the given amount is kept.
+     */
+    final class TotalFee {
+
+        private final BigDecimal amount;
+
+        private TotalFee(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        public static TotalFee of(BigDecimal amount) {
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("totalFee must not be negative: " + amount.toPlainString());
+            }
+            return new TotalFee(amount);
+        }
+
+        @Override
+        public String toString() {
+            return amount.toPlainString();
+        }
+    }
+
 }
